The product grid loads grants only once, when its view is created, using the ID document of whoever is logged in at that moment. If the member logs in, logs out or switches account while the screen stays open, the grid keeps showing the previous member's products. The host screen needs a way to reload the grid on demand. A reload must not leave the old member's products visible if the new request fails.

Today the grants request is built and sent from onViewCreated and nowhere else. getAvailableProducts reads CacheLoginMemberInfo.getVipMember() at that moment, copies zjhm and zjlx from the first entry of getZjjh() when there is one, and sends the request. The grid is rebuilt only when a later response parses with isSuccess true. Nothing in the fragment reacts when the cached member changes. The flight search activity keeps a single fragment instance in a public field, so that fragment probably outlives a login inside that screen. Its grid then goes on describing the member it first saw.

The fragment already has a public hook, refreshAdapterData. The host could fetch the grants itself and push a list through it, but that would copy the request building, the XML conversion, the ProgressDialog call and the ProductMenu mapping into the activity. It would also skip the update of CacheData.grantInfoList. A public reload method on the fragment that reuses getAvailableProducts keeps all of that in one place. The host only decides when to reload.

The reload has to handle timing. Before onViewCreated the adapter is still null, and onViewCreated sends the first request itself, so a reload then would either crash or send a duplicate request. In that case the call does nothing. After the fragment is detached, getActivity() would hand null to ProgressDialog, so the call also does nothing when isAdded() is false. Otherwise the reload first sets list to a fresh empty ArrayList and passes it to adapter.refreshData, and then sends the request. That way a failed call, whose onFailure is empty, or a response with isSuccess false leaves an empty grid rather than the previous member's products. I leave CacheData.grantInfoList alone. It is still overwritten only when a response carries grants, exactly as setDefaultBindData does now, and other screens probably read it, so clearing it here would change what they see. The class comment needs one more sentence, because it now says the request is sent only after the view is created.

For example, member A is logged in and the grid shows products X and Y, then the user switches to member B. Under the present code the grid still shows X and Y until the fragment is rebuilt. With the new method, the host calls reloadAvailableProducts. The grid empties at once, and the request carries B's first zjhm and zjlx. A successful response with one grant titled Z shows only Z. If B's response comes back with isSuccess false, the grid stays empty instead of falling back to X and Y.

A test should check three things. A reload before onViewCreated sends no request and does not throw. A reload after creation empties the adapter before the response arrives. The second request uses the member cached at reload time, not the one cached when the view was created.

@@ -5,6 +5,8 @@
  * into ProductMenu items (image URL and title only), its grant list is stored in the shared
  * CacheData.grantInfoList, and the adapter is refreshed. refreshAdapterData lets a caller replace
  * the grid contents directly, but only once onViewCreated has created the adapter.
+ * reloadAvailableProducts sends the grants request again for the member cached at that moment,
+ * emptying the grid first, and is ignored before onViewCreated or while the fragment is detached.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -143,4 +145,20 @@
     public void refreshAdapterData(ArrayList<ProductMenu> list) {
         adapter.refreshData(list);
     }
+
+    /**
+     * Sends the grants request again, for example after the logged-in member has changed, so the
+     * grid follows the member's current ID document. The grid is emptied first so that products
+     * of the previous member do not stay visible when the new request fails or is not successful.
+     * Before onViewCreated there is nothing to reload, and onViewCreated sends the first request
+     * itself, so the call is ignored then, as it is while the fragment is not added.
+     */
+    public void reloadAvailableProducts() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        list = new ArrayList<>();
+        adapter.refreshData(list);
+        getAvailableProducts();
+    }
 }
